When an outgoing call cannot get its connection, the call processor only passes the reason to the client. Its subclasses are not told which call was waiting or whether the telecom connection service itself was at fault, so they cannot respond in their own way. Give them that chance for outgoing calls. Processors that do nothing special should keep reporting the failure to the client exactly as now.

The listener's onCreateOutgoingConnectionFailed receives a reason and isTelecomConnectionServiceError, but uses only the reason. It sets pendingOutgoing to null and calls client.onCallFailed(reason). Both the flag and the stored call type are gone by the time anything else could act on them. The incoming side already has an abstract onIncomingCallConnectionFailed taking the call, the reason and the same flag, so the class treats these facts as useful to a subclass. Outgoing calls have no counterpart.

I want an overridable method next to the incoming one, with the client report as its default body. Making it abstract would match its neighbour more closely, but TelecomCallImpl extends this class and would stop compiling until it supplied an implementation. An open method leaves existing subclasses alone. Overriding the listener is the other route, since connectionServiceListener is a protected var, but a subclass would then have to rebuild the whole listener and still could not reach the private pending call. I make the new method protected, because only the processor and its subclasses have a reason to deal with it.

Order matters in the listener. I read the waiting call into a local, clear the field, and only then call the hook. If the field were cleared after the hook, an override that starts another call through startOutgoingCall would have its freshly stored type wiped on return. Clearing first also keeps the present rule that a failed call does not linger.

Take a waiting call for conversation A that fails with reason "busy" and the flag set to true. Today the client gets onCallFailed("busy"), while A and true are dropped. With the change the hook receives A, "busy" and true, and its default body still makes the single call onCallFailed("busy"). If nothing is waiting, for instance because the call was ended before the failure arrived, today's result is again just onCallFailed with the reason. The hook must therefore accept a null call and still report by default, rather than being skipped. The failure callback carries no conversation id, so the call handed over is simply whichever one is waiting at that moment; I say so in the documentation instead of promising an exact match.

An override replaces the default, so one that wants the client informed has to call super. That makes the header comment's flat statement about failures of either direction too strong, and it needs to describe the outgoing report as a default. Incoming failures keep going straight to the client. A test should pin down that a plain subclass produces exactly one onCallFailed with the same reason, with and without a waiting call, that an override sees the call and the flag unchanged, and that a call started from inside an override is still pending afterwards.

@@ -5,8 +5,9 @@
  * pendingOutgoing before launchOutgoingCallService runs. When the service later asks for an
  * outgoing connection, the stored type is reused only if its conversation id matches; otherwise a
  * fresh CallType.Outgoing is built. pendingOutgoing is cleared when an outgoing connection is
- * created, when creation fails and in terminateCall. Failures of either direction are reported to
- * the client through onCallFailed.
+ * created, when creation fails and in terminateCall. Incoming failures are reported to the client
+ * through onCallFailed. Outgoing failures go to onOutgoingCallConnectionFailed, which does the same
+ * unless a subclass overrides it.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call
 
@@ -60,9 +61,11 @@
         }
 
         override fun onCreateOutgoingConnectionFailed(reason: String, isTelecomConnectionServiceError: Boolean) {
-            // Drop the waiting call so a retry must go through startOutgoingCall again.
+            // Drop the waiting call so a retry must go through startOutgoingCall again. This happens
+            // before the hook runs, so a call started from inside the hook stays pending.
+            val failedCall = pendingOutgoing
             pendingOutgoing = null
-            client.onCallFailed(reason)
+            onOutgoingCallConnectionFailed(failedCall, reason, isTelecomConnectionServiceError)
         }
     }
 
@@ -93,6 +96,23 @@
     /** Входящий звонок не удалось передать системе. */
     abstract fun onIncomingCallConnectionFailed(callConfig: CallType.Incoming, failedReason: String?, isTelecomConnectionServiceError: Boolean)
 
+    /**
+     * Для исходящего звонка не удалось создать соединение.
+     *
+     * @param callConfig звонок, ждавший соединения в момент ошибки, или null, если такого уже нет.
+     * @param failedReason причина ошибки.
+     * @param isTelecomConnectionServiceError признак ошибки самой службы соединений.
+     */
+    protected open fun onOutgoingCallConnectionFailed(
+        callConfig: CallType.Outgoing?,
+        failedReason: String,
+        isTelecomConnectionServiceError: Boolean
+    ) {
+        // The base version only reports the failure to the client; an override that still wants the
+        // client to know should call super.
+        client.onCallFailed(failedReason)
+    }
+
     /** Система создала соединение входящего звонка. */
     abstract fun onReceiveConnectionInstanceForIncoming(connection: CallConnection)
 
